The loop that builds the banner's children buries a long builder chain and an anonymous click listener three levels deep inside a type check. That makes the selection logic hard to read. The loop should read as "pick the articles", with the child construction separate, and behaviour unchanged.

Today `createGBWidgetItemsFromDataList` walks the trimmed `items` list. For each entry it calls `items.get(i)` twice: once for the `instanceof GBArticle` check and once for the cast. It then builds a `GBWidgetArticle` inline: type 23, the article and its id, the parent section id, and an anonymous `View.OnClickListener` that opens the detail screen with `items` and the captured `finalJ`. The selection rule (skip non-articles, keep list positions) ends up interleaved with roughly twenty lines of construction detail. The `finalJ` copy exists only so the anonymous class can capture the loop index.

I want to move the child construction into a private method that takes the article, the list and the position. Its `items` and `position` parameters are final, so the listener captures them directly and the `finalJ` copy goes away. The loop keeps only what it decides: fetch the entry once, test it, and hand articles to the helper with index `i`. I considered merging the two `isUnderNavbarEnabled(0)` calls or the repeated section-id lookups instead. That would only share calls and would leave the awkward nesting, which is the real readability problem. The banner wrapper is built once, so it gains nothing from extraction.

Behaviour must not shift. The position passed to the detail intent is still the index into the trimmed `items`, not into `bannerItems`. The helper uses the same builder calls in the same order, so the built items are identical. Take `items` = [A1, X, A2], where X is not an article and `mNbItems` is 3. Today the children are A1 with finalJ 0 and A2 with finalJ 2. After the refactor they are A1 with position 0 and A2 with position 2. Tapping A2 still opens index 2 of a three-element list. With an empty list no child is built and no banner is added, as before.

The helper returns `GBWidgetItem`, the element type of `bannerItems`, so callers that load the widget still get the same single banner item. The comment explaining why the index refers to `items` moves to the loop, where the index is now passed. A test should pin down that, with a non-article between two articles, the second child's click targets its original list position.

@@ -59,28 +59,12 @@
 
         for (int i = 0; i < items.size(); i++)
         {
-            if (items.get(i) instanceof GBArticle)
+            GBItem item = items.get(i);
+            if (item instanceof GBArticle)
             {
-                GBArticle article = (GBArticle) items.get(i);
-                // Captured by the listener; it indexes items, so skipped non-article entries keep
-                // their place in the list sent to the detail screen.
-                final int finalJ = i;
-                bannerItems.add(
-                        new GBWidgetArticle.Builder(mWidgetId, 23)
-                                .setArticle(article)
-                                .setId(article.getId())
-                                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        // The trimmed list and the tapped position go to the
-                                        // detail screen together.
-                                        Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, finalJ, mContext);
-                                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                    }
-                                })
-                                .build());
+                // The position indexes items, so skipped non-article entries keep their place in
+                // the list sent to the detail screen.
+                bannerItems.add(createBannerArticleItem((GBArticle) item, items, i));
             }
         }
 
@@ -105,6 +89,25 @@
         notifyDataRefreshed();
     }
 
+    private GBWidgetItem createBannerArticleItem(GBArticle article, final List<GBItem> items, final int position)
+    {
+        return new GBWidgetArticle.Builder(mWidgetId, 23)
+                .setArticle(article)
+                .setId(article.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // The trimmed list and the tapped position go to the
+                        // detail screen together.
+                        Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, position, mContext);
+                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
+
     @Override
     protected boolean applyTopBorderToHeader()
     {
